A plain Configurable registered through registerUniqChildComponent cannot be taken out of the container again. The method builds the wrapping child container and its unique name internally and returns nothing, so the caller has neither the container nor the name. The child stays, and keeps being stored and loaded, until SystemContext.ROOT reports its context as disconnected. A component that is closed while its context stays alive leaves a stale child behind. Callers need to learn the name their component was registered under and be able to remove the child by that name.

Today registerUniqChildComponent works out a free name, such as "chart3" when "chart" and "chart2" are already present. It wraps the given Configurable in an anonymous ConfigurableLayoutAdapter and hands a new ConfigurableContainer to registerChildContainer. The method is void, and the container is created inline. The only ways out of childComponents are the ROOT listener, which fires when the context disconnects, and unregisterChildContainer, which takes a container. That container is the one the caller never receives. So a caller that disposes of its component before the context goes away has no way to undo the registration. From then on, storeConfiguration and loadConfiguration keep reaching into that child's subnode.

unregisterChildContainer already suggests how a fix could work. When removal by equals fails, it falls back to the first child whose layout name matches ignoring case. The name is therefore already treated as an identity for children. What is missing is access to the name, and a way to remove by name without first constructing a container to carry it.

I see two options. One is to return the created ConfigurableContainer from registerUniqChildComponent, so the caller can pass it to unregisterChildContainer. The other is to return the assigned name and offer removal by name. I prefer the name. It is the thing that also identifies the child's Preferences subnode, so a caller may want it for other reasons. It is a plain value, and it does not expose the adapter wrapper, which exists only to forward storeConfiguration and loadConfiguration. Changing the return type from void to String still compiles for every existing call, since all of them use the call as a statement.

For removal I add unregisterChildComponent(String layoutName), which returns whether a child went away. I give it a different name rather than overloading unregisterChildContainer. An overload on String and ConfigurableContainer would make a literal null argument ambiguous. The new name also pairs naturally with registerUniqChildComponent. The existing fallback loop in unregisterChildContainer moves into the new method, and unregisterChildContainer calls it with container.configurable.getLayoutName(). This keeps one definition of matching: equalsIgnoreCase, first match only, at most one entry removed. The comment above that fallback stays true.

There are edge cases. When the container wraps a SelfConfigurable, registerUniqChildComponent refuses children, and it now returns null to say that nothing was registered. To make that result harmless when passed straight back, unregisterChildComponent returns false for a null name instead of throwing. Removing inside the for-each loop is safe, because the method returns immediately after the removal, just as the old fallback did. A second call with the same name finds nothing and returns false. The ROOT listener added in registerChildContainer stays attached after a removal by name, just as it does after unregisterChildContainer. When it later fires, childComponents.remove(container) finds nothing and does no harm.

Take an example with children "chart" and "chart2". A call to registerUniqChildComponent(cd, c, "chart") today registers "chart3" and the caller learns nothing. With the new code it registers "chart3" and returns "chart3". Then unregisterChildComponent("chart3") removes that child and returns true, and repeating the call returns false. With no matching child at all, the name comes back as the bare "chart". On a container wrapping a SelfConfigurable, the call returns null, and passing that null to unregisterChildComponent returns false.

Removal frees the name. With "chart" and "chart2" left after "chart3" is removed, the next registration for "chart" gets "chart3" again. Its subnode from an earlier store may still hold the old data, because removal never touches Preferences. That is already the case for unregisterChildContainer, and I leave it alone. Deleting stored nodes is a different decision that callers such as the store queue probably rely on not happening implicitly. The file header says that a child is dropped only on disconnect, so I extend it to mention removal by container or by name.

A test should pin down several things. The returned name must equal the child's getLayoutName() for the bare case and for the numbered case. Removal by that name must work in a different case. Only the first of two case-insensitively equal names may be removed. The null name must give false. unregisterChildContainer must still remove by equals first and fall back to the name. After removal by name, storeConfiguration must no longer create the child's subnode.

@@ -3,7 +3,8 @@
  * nodes. Each container wraps one ConfigurableLayout and holds child containers. store and load
  * handle the wrapped layout first, then recurse into each child through a subnode named after that
  * child's layout name. A wrapped SelfConfigurable refuses children. A registered child is dropped
- * again once SystemContext.ROOT reports its context as disconnected.
+ * again once SystemContext.ROOT reports its context as disconnected, or when it is unregistered,
+ * either by its container or by the layout name it was registered under.
  */
 package com.fenvetro.tos.ui.user.config;
 
@@ -49,9 +50,15 @@
         });
     }
 
-    public void registerUniqChildComponent(ContextDescriptor cd, Configurable configurable, String name) {
+    /**
+     * Wraps a plain Configurable into a child container under a name that is unique among the
+     * current children. The returned name is the one the child is stored and loaded under and can
+     * be passed to {@link #unregisterChildComponent(String)} to drop the child again.
+     * @return the assigned layout name, or null when this container refuses children
+     */
+    public String registerUniqChildComponent(ContextDescriptor cd, Configurable configurable, String name) {
         if (isSelfConfigurable()) { // We can't have our own children
-            return;
+            return null;
         }
 
         // Takes the largest numeric suffix among children whose names begin with name; a bare name
@@ -86,6 +93,7 @@
             }
         };
         registerChildContainer(cd, new ConfigurableContainer(configurableLayout));
+        return uniqName;
     }
 
     public String getLayoutName() {
@@ -131,14 +139,27 @@
         // name matches ignoring case is removed, and at most one entry goes.
         if (!childComponents.remove(container)) {
             // try to find container by name
-            String layoutName = container.configurable.getLayoutName();
-            for (ConfigurableContainer child : childComponents) {
-                if (layoutName.equalsIgnoreCase(child.configurable.getLayoutName())) {
-                    childComponents.remove(child);
-                    return;
-                }
+            unregisterChildComponent(container.configurable.getLayoutName());
+        }
+    }
+
+    /**
+     * Removes the first child whose layout name matches ignoring case. This is the way to drop a
+     * child registered through registerUniqChildComponent, whose container is never handed out.
+     * @param layoutName layout name of the child, as returned by registerUniqChildComponent
+     * @return true if a child was removed
+     */
+    public boolean unregisterChildComponent(String layoutName) {
+        if (layoutName == null) { // nothing was registered under this name
+            return false;
+        }
+        for (ConfigurableContainer child : childComponents) {
+            if (layoutName.equalsIgnoreCase(child.configurable.getLayoutName())) {
+                childComponents.remove(child);
+                return true;
             }
         }
+        return false;
     }
 
     /**
